The figure tests mostly act on an account's only figure, or look at little more than the row they touched. A delete that empties the whole list, a private switch that hides every figure, or a new default that leaves the old one marked would go unnoticed. Nothing checks backing out of the delete question either. We want the tests to show that setting a default, making private and deleting change only the chosen figure, and that an unconfirmed delete changes nothing. These actions can lose or expose user content, so this matters. Keep every existing check.

The weakness is in what these tests are able to notice. The privacy test seeds one figure, 青岚, switches it, and checks that the drawer row reads 青岚|（私密）|. The Mine delete test confirms and waits for the empty view to become visible. Both are right as far as they go, but with a single figure in the account, "this figure changed" and "every figure changed" look exactly the same on the screen.

The drawer helper is part of the cause. It opens the Home drawer, waits for an adapter and answers only the texts of row 0. Anything that happens to a second figure is out of its sight unless the caller reaches into the list itself, which is what the default test does: it glues the text of row 1 onto the helper's answer and searches the combined string.

That gluing also blurs the check. Suppose setting 入选 as default wrongly marks the failed figure as well, so that row 0 reads 落选|（公开）|审核失败|默认| and row 1 reads 入选|（公开）|默认|. The joined string still contains both expected pieces and the present assertion passes. With the rows held apart, I can also demand that row 0 does not contain |默认|, and the same input fails, with the offending row as the message.

So the first decision is to let the drawer helper answer a list with one string per row, in order. I considered giving it a row number instead, but each call taps iv_more again, and tapping that twice on an open drawer is a different walk through the app. One opening that yields all rows avoids the question and reads well at the call sites.

I also weighed looking rows up by figure name. That would tolerate reordering, but the default test already pins 落选 and 入选 to the first two rows, and a lookup by name would quietly give that up. Indexing into the list keeps the position as part of the check, so nothing that holds today becomes weaker.

Turning a String into a List has one trap: contains compiles on both and means something different. Left as it stands, the privacy assertion would ask whether some row equals 青岚|（私密）| in full instead of whether the row includes it. Both callers of the helper therefore have to move to picking a row first. The helper is private, so no other class is affected.

The wait in the helper needs a second condition as well. Today it is satisfied by a non-null adapter and then reads row 0. If the adapter is attached before its data arrives, a loop over the item count would answer an empty list, and the caller would fail on an index instead of on a meaningful text. Waiting for at least one item closes that gap, and every caller has at least one figure when it opens the drawer.

For privacy I seed a second figure, 晴空, after 青岚 and leave it alone. Under the present lines, a switch that hid both would still pass, because only the first row is read. Under the new ones row 0 must contain 青岚|（私密）| and row 1 must contain 晴空|（公开）|, so that fault shows up as 晴空|（私密）| in the failure message.

For the default I want a real handover, not just a first choice. The new case makes 晨露 the default by way of detailFromHome, which probably sets it before launching, and then picks 晚霞 in Mine's second row. The drawer must show 晚霞|（公开）|默认| and no |默认| on 晨露, and Home must show 晚霞 at the next launch. Going through detailFromHome also means the success toast appears only once in the test, so waiting for its text cannot be satisfied by an older toast.

For deletion I seed 朝阳 and 夕照 and delete the second row on purpose. A popup that always acted on the first row would slip past a test that deletes row 0. The test waits until Mine's list names 朝阳 and no longer names 夕照. Both halves sit in the one wait because a reload may leave the list empty for a moment, and that state alone would satisfy the second half. The drawer is then read too, since it is a separate list.

Backing out deserves its own case because the confirmation exists precisely to protect the figure. The new test cancels the question once from the detail page and once from Mine's popup. The detail page must not be finishing afterwards. That alone proves little if a delete were already on its way, so the firm evidence is a fresh launch where Home and Mine's first row still show 流萤.

Cancelling the latest dialog could hit the wrong one, for instance the ⋯ sheet if the question never opened, and the test would then pass for no good reason. The small helper for this first asserts that the dialog has a visible bt_confirm. I cancel the dialog instead of pressing a button, since that is what the back key amounts to and it needs no knowledge of a cancel button's id.

Some things I leave out. I do not pin which figure Home falls back to when the default is deleted while another remains, nor the wording for making a private figure public again, because nothing here settles either and a guess would turn into a false requirement. Whether Mine rows carry the figure's name in their texts is something I take as very probable, and a first run will confirm it.

The remaining work is small. Collecting rows needs ArrayList, so that import comes in. The header comment says the drawer helper answers the texts of its first row, which stops being true, so it has to speak of all rows and mention the new guarantee. Each new test uses its own phone number, continuing the series in this class, so seeded figures do not leak between cases.

@@ -4,7 +4,9 @@
  * refusals for a figure that failed review and for the official figure. Each test signs in its own
  * phone and seeds figures and stories through HttpMethods or Stand. It then launches and walks the
  * screens, checking toasts, Home drawer rows and Mine's list. popup reads the application's latest
- * PopupWindow, and drawer opens the Home drawer and answers the texts of its first row.
+ * PopupWindow, and drawer opens the Home drawer and answers the texts of each of its rows in
+ * order. Cases with two figures check that an action changes the chosen figure and leaves the
+ * other one alone.
  */
 package com.hd.clusterstars.activity.home.figure;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A figure's detail page, its ⋯ sheet, and the same actions in Mine's popup. */
@@ -42,13 +45,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    private String drawer(Activity main) {
+    private static void dismissConfirmation() {
+        // Only the delete question has bt_confirm, so this cannot cancel the ⋯ sheet by mistake.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).isShown());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    private List<String> drawer(Activity main) {
         tap(page(main, HomeFragment.class), R.id.iv_more);
         RecyclerView list = main.findViewById(R.id.recycler_figure);
-        // The drawer list is filled from the network, so the test waits for an adapter before
-        // reading row 0.
-        Stand.waitUntil(() -> list.getAdapter() != null);
-        return texts(row(list, 0));
+        // The drawer list is filled from the network, so the test waits for an adapter with
+        // items before reading the rows.
+        Stand.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return rowTexts(list);
     }
 
     @Test
@@ -132,16 +149,42 @@
         Stand.waitUntil(() -> "设置默认形象成功".equals(lastToast()));
 
         tap(main, R.id.tab_main);
-        // Drawer rows 0 and 1 are joined so one check sees both the failed figure and the new
-        // default.
-        String drawer = drawer(main) + texts(row(main.findViewById(R.id.recycler_figure), 1));
-        assertTrue(drawer, drawer.contains("落选|（公开）|审核失败|") && drawer.contains("入选|（公开）|默认|"));
+        // The rows are checked apart, so a default label on the failed figure is noticed too.
+        List<String> drawer = drawer(main);
+        assertTrue(drawer.get(0), drawer.get(0).contains("落选|（公开）|审核失败|") && !drawer.get(0).contains("|默认|"));
+        assertTrue(drawer.get(1), drawer.get(1).contains("入选|（公开）|默认|"));
+    }
+
+    @Test
+    public void aDefaultSetInMineReplacesTheEarlierOne() {
+        user("13800080007");
+        int first = figure("晨露");
+        figure("晚霞");
+        // detailFromHome makes the first figure the default, so Mine has an earlier one to replace.
+        Activity detail = detailFromHome(first, "晨露");
+        detail.finish();
+        backTo(main);
+        tap(main, R.id.tab_mine);
+        RecyclerView list = page(main, MineFragment.class).findViewById(R.id.recycler);
+        assertTrue(texts(row(list, 1)).contains("晚霞"));
+        tap(row(list, 1), R.id.iv_more);
+        popup(R.id.tv_setting_top).performClick();
+        Stand.waitUntil(() -> "设置默认形象成功".equals(lastToast()));
+
+        tap(main, R.id.tab_main);
+        List<String> drawer = drawer(main);
+        assertTrue(drawer.get(0), drawer.get(0).contains("晨露|（公开）|") && !drawer.get(0).contains("|默认|"));
+        assertTrue(drawer.get(1), drawer.get(1).contains("晚霞|（公开）|默认|"));
+        View home = page(launch(), HomeFragment.class);
+        Stand.waitUntil(() -> texts(home).contains("晚霞"));
     }
 
     @Test
     public void aFigureMadePrivateOnItsPageIsPrivateInTheDrawer() {
         user("13800080004");
         int id = figure("青岚");
+        // A second figure that is never touched has to stay public.
+        figure("晴空");
         Activity detail = detailFromHome(id, "青岚");
         tap(detail, R.id.right_iv);
         // For this figure the sheet's set_public item offers to make it private. Tapping it
@@ -151,7 +194,9 @@
         Stand.waitUntil(() -> "设置为隐私形象成功".equals(lastToast()));
         detail.finish();
         backTo(main);
-        assertTrue(drawer(main).contains("青岚|（私密）|"));
+        List<String> drawer = drawer(main);
+        assertTrue(drawer.get(0), drawer.get(0).contains("青岚|（私密）|"));
+        assertTrue(drawer.get(1), drawer.get(1).contains("晴空|（公开）|"));
     }
 
     @Test
@@ -197,4 +242,52 @@
         tapDialog(R.id.bt_confirm);
         Stand.waitUntil(() -> mine.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void mineDeletesOnlyTheChosenFigure() {
+        user("13800080008");
+        figure("朝阳");
+        figure("夕照");
+        Activity main = launch();
+        tap(main, R.id.tab_mine);
+        RecyclerView list = page(main, MineFragment.class).findViewById(R.id.recycler);
+        // The second row is deleted, so a popup that always acts on the first row is caught.
+        assertTrue(texts(row(list, 1)).contains("夕照"));
+        tap(row(list, 1), R.id.iv_more);
+        popup(R.id.tv_delete).performClick();
+        tapDialog(R.id.bt_confirm);
+        // Both halves are awaited together, as the list may be empty for a moment on reload.
+        Stand.waitUntil(() -> {
+            String rows = String.join("", rowTexts(list));
+            return rows.contains("朝阳") && !rows.contains("夕照");
+        });
+
+        tap(main, R.id.tab_main);
+        String drawer = String.join("", drawer(main));
+        assertTrue(drawer, drawer.contains("朝阳|（公开）|") && !drawer.contains("夕照"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFigure() {
+        user("13800080009");
+        int id = figure("流萤");
+        Activity detail = detailFromHome(id, "流萤");
+        tap(detail, R.id.right_iv);
+        tapDialog(R.id.delete_figure);
+        dismissConfirmation();
+        assertTrue(!detail.isFinishing());
+        detail.finish();
+        backTo(main);
+        tap(main, R.id.tab_mine);
+        tap(row(page(main, MineFragment.class).findViewById(R.id.recycler), 0), R.id.iv_more);
+        popup(R.id.tv_delete).performClick();
+        dismissConfirmation();
+
+        // A fresh launch loads everything again, so a delete sent in spite of this would show.
+        Activity next = launch();
+        View home = page(next, HomeFragment.class);
+        Stand.waitUntil(() -> texts(home).contains("流萤"));
+        tap(next, R.id.tab_mine);
+        assertTrue(texts(row(page(next, MineFragment.class).findViewById(R.id.recycler), 0)).contains("流萤"));
+    }
 }
